A page ordinal handed to the main screen can name a tab that is not among those currently shown, for instance the daily tab when only its newer variant is up. The tab enum offers no way to settle such a request. Given an ordinal and the shown tabs, it should give the best shown match, or the library tab if nothing fits, so that a move request always has a sensible target.

The class comment states two facts that do not fit together by themselves. Tabs travel as ordinals under "key_move_to_page", and which tabs are shown, and in which order, is decided by TabListProvider and TabInfoManager. So an ordinal names a constant, not a position on the screen, and the constant it names may not be on the screen at all. The enum carries only a label, a title and a fragment class name per tab, and leaves each receiver of an ordinal to sort this out alone.

The data to do better is already in the constants. TAB_INFO_DAILY and TAB_INFO_NEW_DAILY both carry R.string.tab_daily, and TAB_INFO_CARD_EVENT and TAB_INFO_THEME_EVENT both carry R.string.tab_event. To the user these are the same tab, so one of a pair is a good stand-in for the other. I match on the title and not on fragmentClassName, because the two daily tabs show different fragments, DailyFragment and DailyPageFragment, and would never match that way. The label differs within each pair too, since it serves analytics.

I put the rule in a static method, findShown, which takes the ordinal and the list of shown tabs. The list has to be a parameter: the enum does not decide what is shown and should not start to. An exact match must win over a title match, even when a variant stands earlier in the list, so the method asks for the wanted tab first and only then scans titles in the shown order. The last resort is DEFAULT_TAB, which IntentFactory also falls back to when it is given no tab. Since titles now carry this meaning, I note it in the class comment and beside TAB_INFO_NEW_DAILY, so that nobody gives one of the pair its own string without seeing the effect.

Take ordinal 3, which is TAB_INFO_NEW_DAILY, with the library, theme and TAB_INFO_DAILY tabs shown. Today a plain values()[3] gives TAB_INFO_NEW_DAILY, which is not in that list; findShown gives TAB_INFO_DAILY. With ordinal -1, perhaps a missing extra, values()[-1] throws ArrayIndexOutOfBoundsException, while findShown returns DEFAULT_TAB. An ordinal at or past the number of constants ends the same way. An empty list also yields DEFAULT_TAB, so that one result can be a tab outside the list; TabListProvider adds the library tab, so in practice it is probably there.

The constants keep their order, labels, titles and fragments, so existing ordinals mean what they meant, and nothing behaves differently until a caller uses the method. The main screen is the natural one, and whether it holds its tabs as a List still has to be checked. A test should pin down the exact match with a variant placed ahead of it, the daily stand-in in both directions, a wanted tab with no shown relative, and ordinals just outside both ends.

@@ -1,16 +1,20 @@
 package com.ixvonix.lib;
 
 import com.norsalix.art.R;
+
+import java.util.List;
 
 /**
  * The tabs of the main screen (PaintingTaskListActivity), in the order their ordinals are passed
  * around ("key_move_to_page"). Each names its label, its title string and the fragment it shows.
  * TabListProvider and TabInfoManager decide which of them are shown and in which order.
+ * Tabs with the same title string count as variants of one tab; {@link #findShown} relies on it.
  */
 public enum PaintingTabInfo {
     DEFAULT("Library", R.string.tab_library, "com.ixvonix.lib.AppFragment"),
     TAB_INFO_THEME("Theme", R.string.tab_theme, "com.ixvonix.lib.ThemeFragment"),
     TAB_INFO_DAILY("Daily", R.string.tab_daily, "com.ixvonix.lib.DailyFragment"),
+    // Same title as TAB_INFO_DAILY, so that either can stand in for the other in findShown.
     TAB_INFO_NEW_DAILY("NewDaily", R.string.tab_daily, "com.ixvonix.lib.DailyPageFragment"),
     TAB_INFO_RANKING("Ranking", R.string.tab_ranking, "com.norsalix.art.activity.fragment.RankingFragment"),
     TAB_INFO_CARD_EVENT("CardEvent", R.string.tab_event, "com.ixvonix.lib.EventPageFragment"),
@@ -41,4 +45,26 @@
         this.text = text;
         this.fragmentClassName = fragmentClassName;
     }
+
+    /**
+     * The tab to move to for a passed ordinal, given the tabs that are shown: the tab it names if
+     * that is shown, else the first shown tab with the same title, else the library tab. An ordinal
+     * that names no tab gives the library tab as well.
+     */
+    public static PaintingTabInfo findShown(int ordinal, List<PaintingTabInfo> shownTabs) {
+        PaintingTabInfo[] allTabs = values();
+        if (ordinal < 0 || ordinal >= allTabs.length) {
+            return DEFAULT_TAB;
+        }
+        PaintingTabInfo wanted = allTabs[ordinal];
+        if (shownTabs.contains(wanted)) {
+            return wanted;
+        }
+        for (PaintingTabInfo tab : shownTabs) {
+            if (tab.text == wanted.text) {
+                return tab;
+            }
+        }
+        return DEFAULT_TAB;
+    }
 }
